When reading or calculating the consolidated RVIE amounts fails with a database error, the caller does not get that error. It gets a second ExceptionBD wrapped around the first, so the real failure sits one level lower than it should, and code that inspects the exception or its cause finds only another ExceptionBD. Database errors should reach the caller exactly as they were raised, in all the operations of this class. File and permission errors should still arrive as an ExceptionBD with the original as cause. Results and the choice of connection must not change.

The three operations that do real work here, obtenerMontosConsolidados, the obtenerListaMontosConsolidados overload that takes a connection, and calcularMontosConsolidados, share one shape. Each asks ManejadorConexion for a connection if it receives null, calls the DAO, and ends in a single catch for ExceptionArchivos, ExceptionBD and ExceptionSinPermiso whose only statement is throw new ExceptionBD(e). The cause of the problem is that catch: it treats ExceptionBD as something to translate, although it is already the type the methods declare.

For the other two types the translation is right. ExceptionArchivos and ExceptionSinPermiso are not in the throws clause of these methods, and turning them into ExceptionBD is what lets callers deal with one type. For ExceptionBD the same step adds nothing and hides something. The object the caller catches is a fresh wrapper, and the exception that describes the failure is its cause. A comment in obtenerMontosConsolidados even admits this, so the behaviour is known but still unhelpful.

Take a call to calcularMontosConsolidados with an open connection, where the DAO throws an ExceptionBD that I call E1, itself built around an SQLException S. Under the present lines the caller catches a new ExceptionBD, E2; getCause() on it returns E1, and S only appears on the second getCause(). With the behaviour I want, the caller catches E1 itself and the first getCause() returns S. Code that looks one level down for an SQLException goes from missing it to finding it.

The contrasting case is a null connection where ManejadorConexion throws an ExceptionArchivos, A1. Today the caller catches an ExceptionBD whose cause is A1, and that has to stay exactly so, because A1 cannot leave the method under its own type. The same goes for ExceptionSinPermiso. So the fix is to separate the two situations: rethrow ExceptionBD untouched, wrap the other two. An ExceptionBD coming out of the connection request gets the same treatment as one from the DAO, since both calls sit inside the same try.

The smallest way to do this is to split the catch in each of the three methods. I decide against it because the rule would then be written three times, next to a connection fallback that is also written three times, and those copies differ only in their comments and in the DAO method they call. Having the error rule in triplicate is how one operation ends up behaving differently from the others later. I prefer one private method, consultar, that resolves the connection, runs the query and applies the exception rule, with each public method supplying only its DAO call.

To pass the DAO call in, I need a type whose method may throw the three exceptions. The standard functional interfaces do not allow checked exceptions, so Function would force a wrapper inside each lambda, which is the very thing I am removing. A small private interface, ConsultaRvie, declaring ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, solves that. It also means I need not know which of the three each DAO method really declares: the present catch already shows that these types cover whatever the try can raise as far as the compiler is concerned.

Lambdas need Java 8 as the source level. The multi-catch already requires Java 7, and the module is probably built at 8 or later, but that is worth confirming in the build settings. If it is lower, anonymous classes would do the same job with more text. The captured parameters, numRuc and perPeriodoTributario, are never reassigned, so capturing them is legal; the connection is handed to the lambda as its argument because consultar may replace a null one.

The order of work inside the try stays as it is: check for null, request the connection with Regconsol.class, "RVIE" and VariablesGlobales.periodo, then run the query. I deliberately leave the fallback period alone. It can differ from perPeriodoTributario, and the existing comment warns about that, but changing which connection is chosen would alter results and is a separate decision. The warning moves to the shared method, where it is still true. I also do not close the fallback connection, because ManejadorConexion may well own it and hand it out again.

One effect is visible to callers: the exception they catch for a database failure is now the original object, so its message and cause are its own and the chain is one level shorter. Code that calls getCause() expecting to find an ExceptionBD there would notice. I think this is the desired outcome, yet a search for such handling is sensible before merging. Signatures do not change, and PersistenciaFactory, which creates the class with its no-argument constructor, keeps compiling as it does now.

Comments need attention too. The header says that file, database and permission exceptions are all rethrown as ExceptionBD, which reads as if they were all converted; it should say that only file and permission ones are wrapped. The remark about the double wrapping disappears with the behaviour it describes. The note in calcularMontosConsolidados about having no RUC or period still matters, so a shorter form stays there.

A test should pin identity, not just type: make the DAO throw a known ExceptionBD and assert that the caught object is that same instance, for each of the three operations. A second group should make the connection request fail with ExceptionArchivos and with ExceptionSinPermiso and assert an ExceptionBD whose cause is that exception. A third check is that a supplied connection reaches the DAO unchanged. Since the DAO and the connection manager are both singletons, these tests probably need a mocking tool able to replace them. Unchecked exceptions, assuming none of the three types is one, pass through both before and after, so they need no special case.

@@ -3,8 +3,9 @@
  * every call to the shared RegistroRvieConsolidadoDAO singleton. Each method takes an optional
  * JDBC connection. When it is null, one is requested from ManejadorConexion for the Regconsol
  * entity, the "RVIE" key and the global VariablesGlobales.periodo, and then passed to the DAO.
- * File, database and permission exceptions are all rethrown as ExceptionBD, so callers handle a
- * single checked type.
+ * Database exceptions reach the caller exactly as they were thrown. File and permission exceptions
+ * are wrapped in an ExceptionBD that keeps them as its cause, so callers handle a single checked
+ * type.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -36,25 +37,21 @@
 	 */
 	private final RegistroRvieConsolidadoDAO registroRvieConsolidadoDAO = RegistroRvieConsolidadoDAO.INSTANCE;
 
+	/**
+	 * A DAO call that runs on an already resolved connection. It may throw any of the exceptions
+	 * that consultar knows how to hand on to the caller.
+	 */
+	private interface ConsultaRvie<T> {
+		T ejecutar(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.IRegistroRvieConsolidadoDAO#obtenerMontosConsolidados(java.sql.Connection, java.lang.String, java.lang.Integer)
 	 */
 	@Override
 	public Regconsol obtenerMontosConsolidados(Connection conexion, String numRuc, Integer perPeriodoTributario)	throws ExceptionBD {
-		try {
-			if (conexion == null) {
-				// The fallback connection is chosen from VariablesGlobales.periodo, not from
-				// perPeriodoTributario. The argument only reaches the DAO query, so the two
-				// periods can differ.
-				conexion = ManejadorConexion.getInstance().getConexion(Regconsol.class, "RVIE", VariablesGlobales.periodo);
-			}
-			return registroRvieConsolidadoDAO.obtenerMontosConsolidados(conexion, numRuc, perPeriodoTributario);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			// An ExceptionBD thrown by the DAO is wrapped again rather than rethrown, so the
-			// original error sits one level down as the cause.
-			throw new ExceptionBD(e);
-		}
+		return consultar(conexion, c -> registroRvieConsolidadoDAO.obtenerMontosConsolidados(c, numRuc, perPeriodoTributario));
 	}
 
 	/*
@@ -74,14 +71,7 @@
 	 */
 	@Override
 	public List<Regconsol> obtenerListaMontosConsolidados(Connection conexion, String numRuc, Integer perPeriodoTributario) throws ExceptionBD {
-		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Regconsol.class, "RVIE", VariablesGlobales.periodo);
-			}
-			return registroRvieConsolidadoDAO.obtenerListaMontosConsolidados(conexion, numRuc, perPeriodoTributario);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		return consultar(conexion, c -> registroRvieConsolidadoDAO.obtenerListaMontosConsolidados(c, numRuc, perPeriodoTributario));
 	}
 
 	/*
@@ -90,15 +80,27 @@
 	 */
 	@Override
 	public Regconsol calcularMontosConsolidados(Connection conexion) throws ExceptionBD {
+		// No RUC or period is passed to the calculation. Its scope therefore comes only from the
+		// DAO and from the connection used.
+		return consultar(conexion, c -> registroRvieConsolidadoDAO.calcularMontosConsolidados(c));
+	}
+
+	/**
+	 * Runs the query on the given connection, or on the fallback one when it is null, and applies
+	 * the exception rule shared by every operation of this class.
+	 */
+	private <T> T consultar(Connection conexion, ConsultaRvie<T> consulta) throws ExceptionBD {
 		try {
 			if (conexion == null) {
-				// No RUC or period is passed to the calculation. Its scope therefore comes only
-				// from the DAO and from the connection used, which here is the one for the global
-				// period.
+				// The fallback connection is chosen from VariablesGlobales.periodo, not from any
+				// period the query itself carries, so the two periods can differ.
 				conexion = ManejadorConexion.getInstance().getConexion(Regconsol.class, "RVIE", VariablesGlobales.periodo);
 			}
-			return registroRvieConsolidadoDAO.calcularMontosConsolidados(conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			return consulta.ejecutar(conexion);
+		} catch (ExceptionBD e) {
+			// Already the type callers handle: wrapping it again would hide the original error.
+			throw e;
+		} catch (ExceptionArchivos | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
